The SNR estimate for a spectroscopic setup is a single number, so nobody can tell whether the target, the sky or the read noise limits an exposure. Callers should be able to ask, for a wavelength and exposure time, how much each of the three adds to the variance of one readout, in that order, with zeros where no light arrives. Existing SNR values must not change.

At present getSNR forms the three variance terms inside one square root: the target counts, the sky counts and k, the read-noise variance. It divides the target counts by sigma, multiplies by sqrt(numberOfReadouts) and returns only that result. The terms are lost once sigma exists. That matters to anyone planning an exposure, because a sum dominated by k gains from longer exposures, while one dominated by sky does not benefit in the same way. The quotient alone cannot tell these cases apart.

I want the terms to come from one public method, getVarianceContributions, and getSNR to build its result from them. A separate method that repeated the scaling of the rates would be less intrusive, but the two calculations could then drift apart and the breakdown would no longer explain the SNR beside it. The scaling code can stay where it is and become the body of the new method, with getSNR finishing its own work ahead of it. A plain array of target, sky and read noise is enough, provided the order is documented. I prefer raw variances to fractions, since a caller can derive fractions from them but not the reverse.

Take the figures already in the comment: a target rate of 10, a sky rate of 5, noise 3, both factors 1 and 100 s. Today sigma is sqrt(1000 + 500 + 9) = 38.85 and one readout gives about 25.7, with nothing else to be had. Afterwards the new method gives 1000, 500 and 9, and getSNR still gives about 25.7. The additions, the division and the multiplication keep their order, so the floating-point result should be identical too. With four readouts the contributions remain 1000, 500 and 9, because they describe one readout, and only the SNR doubles.

The cutoff needs care. For lambda at or above cutoffWavelength getSNR returns 0.0d early, and that check has to stay: if it relied on three zeros from the new method, it would compute 0 / 0 and return NaN. The new method needs the same check because it can be called directly. I return zero for read noise there as well, although a detector still has read noise, because there is no spectrum at that wavelength to assess; the method's comment has to say so. With an exposure time of zero below the cutoff, target and sky are zero and only the read-noise term is left.

The comment on the noise field says that getSNR squares it, which will be the new method's job, so that wording has to follow. TimeFromRssSpectroscopySNR takes rates and factors from this class directly, and none of those signatures need to move. A test should pin the order of the three values, check that getSNR equals the first over the root of their sum times sqrt(numberOfReadouts), and cover a wavelength exactly at the cutoff, where both methods give zeros.

@@ -56,7 +56,8 @@
     // SNR literature parameters
     private long numberOfReadouts;
     /**
-     * Per-pixel read noise; getSNR squares it and scales that variance by the noise bin factor.
+     * Per-pixel read noise; getVarianceContributions squares it and scales that variance by the
+     * noise bin factor.
      */
     private double noise;
 
@@ -180,6 +181,25 @@
         if (lambda >= cutoffWavelength)
             return 0.0d;
 
+        // With contributions of 1000 from the target, 500 from the sky and 9 from read noise,
+        // sigma = sqrt(1000 + 500 + 9) = 38.85, and one readout gives SNR 1000 / 38.85 = 25.7.
+        double[] variance = getVarianceContributions(lambda, exposureTime);
+        double sigma = sqrt(variance[0] + variance[1] + variance[2]);
+
+        return variance[0] / sigma * sqrt(numberOfReadouts);
+    }
+
+    /**
+     * Returns what the target (index 0), the sky (index 1) and the read noise (index 2) add to the
+     * variance of a single readout, per bin or resolution element as the SNRModes ask. The largest
+     * value shows what limits the exposure. All three are 0 for a wavelength that receives no
+     * light, including the read noise, as there is no spectrum to assess there.
+     */
+    public double[] getVarianceContributions(double lambda, double exposureTime) {
+
+        if (lambda >= cutoffWavelength)
+            return new double[]{0.0d, 0.0d, 0.0d};
+
         // get factors to multiply the count rates by to get values per resolution element or per bin.
         double targetBinOrResElementFactor = getTargetBinOrResElementFactor(lambda);
         // Sky and read noise use their own factor because, for a point source per spatial
@@ -197,12 +217,9 @@
         // The exposure time is used as passed, with no conversion, so the count rates must be per
         // second.
         double exposureTimeInSeconds = exposureTime;
-        // With NTargetDot 10, NSkyDot 5, noise 3, both factors 1 and 100 s, sigma = sqrt(1000 +
-        // 500 + 9) = 38.85, and one readout gives SNR 1000 / 38.85 = 25.7.
-        double sigma = sqrt(NTargetDot * exposureTimeInSeconds + NSkyDot * exposureTimeInSeconds + k);
-        double SNR = NTargetDot * exposureTimeInSeconds / sigma * sqrt(numberOfReadouts);
-
-        return SNR;
+        // With NTargetDot 10, NSkyDot 5, noise 3, both factors 1 and 100 s, this gives 1000, 500
+        // and 9; getSNR relies on this order.
+        return new double[]{NTargetDot * exposureTimeInSeconds, NSkyDot * exposureTimeInSeconds, k};
     }
 
 
